The merge request overview consists of badge images only. Where external images are blocked or not rendered, the reader gets little more than alt text. The findings badge also counts every unflagged added finding, even when yellow findings are left out of the vote or the line comments, so a badge with several added findings next to a passing vote looks contradictory.

Offer the overview as image-free Markdown text too, with the same sections as the badges, a link to the details, and how many added findings count for voting and for line comments. The existing badge output must stay exactly as it is.

The overview of a merge request exists in one form today: a row of linked images. buildMergeBadgesAsMarkdown appends the logo first, then a findings image if isFindingsBadgeEnabled is set, then the test gap image and the specification items image. The numbers a reader cares about sit inside the pictures, and the only textual trace of them is the alt text. If a platform blocks external images, or the overview ends up in something that is not a browser, that alt text is all that remains.

The second gap concerns what the numbers mean. The findings image takes its counts from relevantFindingsDelta, which is free of flagged findings but still contains yellow ones. Voting and line comments each have their own switch for ignoring yellow, and when such a switch is on, only RED findings are kept. The overview never mentions either switch, so the count on the badge and the outcome of the vote can drift apart without any explanation.

Take a delta with 3 added findings, one red and two yellow, plus 1 finding in changed code and 2 removed. Let yellow be ignored for votes but not for comments. The present code gives the findings image the alt text "3 added, 1 in changed code, 2 removed", and nothing else about findings. The vote looks at a single finding, while three are candidates for line comments. A reviewer cannot work that out from the overview.

With the new text form, the same input gives a findings item reading "**Findings:** 3 added, 1 in changed code, 2 removed", with two nested items below it. The first is "Considered for voting: 1 of 3 added findings (only red findings)" and the second is "Eligible for line comments: 3 of 3 added findings". The suffix appears only where the switch is on, so it explains the smaller number exactly where one can occur.

I considered putting this explanation into the badge alt text instead, because every consumer would then get it at once. I decide against that. The triggers have a step that removes existing markers from a merge request description, and it probably recognises the badge Markdown by its shape. Changing that text could leave stale badges behind in descriptions that were already written. The trigger base calls buildMergeBadgesAsMarkdown with a link provider and a requirements flag, and that call should keep returning the same string.

So the text overview becomes a separate public method, buildMergeSummaryAsMarkdown, taking the same two kinds of argument. No trigger uses it until it is wired in, which is a decision for each platform. The cost is that the method starts without a caller, but the alternative is altering what every platform posts today.

The obvious way to write the second method would be to repeat the three conditions and print text instead of images. I do not want that, because the two forms would then disagree the first time somebody adds a section to only one of them. Instead, the decision about which sections exist moves into collectOverviewSections, which returns a list of OverviewSection objects. Each holds a title, the text, the badge URL and optional details. The badge method loops over the list and uses text and URL, while the summary method uses title, text and details.

The badge output survives this because the text of a section is precisely what getAltText returned for the image, and the sections are collected in the order in which the images used to be appended. The logo is still appended first and does not become a section, since it carries no information worth repeating as text. The link provider is also asked for its URLs in the same sequence. The one difference is that all badge URLs are now built before the first section image is appended, which cannot show up in the returned string.

One small inefficiency follows: the summary causes badge URLs to be created that it never prints. I could defer them with suppliers, but these are link-building calls that probably just assemble strings, and the extra indirection would make a short private class harder to read. I accept the unused strings.

For the total in "1 of 3" I use the size of the added findings list from relevantFindingsDelta rather than its separate count method. The selections for voting and line comments come out of that same list, so part and whole always belong together. When there are no added findings, I leave out both nested items, because "0 of 0 added findings" would only repeat what the line above already says.

The wording for line comments needs some care. The trigger base compares the number of line comment findings with a limit, so a large set probably does not lead to individual comments. Claiming that the findings are shown as line comments would then be wrong. "Eligible for line comments" holds in both cases, because this class only knows which findings qualify and not what a trigger finally posts.

On the Markdown side, the nested items are indented by four spaces. Some renderers need that many for a nested list, and those following CommonMark accept it as well, since it leaves only two spaces beyond the content of the parent item. A blank line separates the details link from the list. If findings are disabled, no test gap data exists and requirements are not requested, the result is just the link, which is still a sensible overview.

The preconditions stay as loose as they are now, but they apply to both forms. A null testGapStates leaves out the test gap section in the text just as it leaves out the badge, and impactedSpecItemsDelta has to be present when requirements are requested from either method. The comments that speak only of badges need to say so. I also note at the yellow filter that the overview describes its effect as "only red findings", so that anyone who changes the filter knows to adjust the wording.

A test should pin the badge string for an input with all sections enabled and compare it with the exact string returned today, including the three trailing spaces after each image. For the summary, I would check the example above, the same delta with both switches off so that no suffix appears, and an empty list of added findings without nested items. A further case with a null testGapStates should show that both forms drop the same section. The text from TgaAggregationUtils.getTestGapsFormatted still has to be checked for line breaks, as they would look odd in a list item.

@@ -7,6 +7,8 @@
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.assessment.TgaAggregationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Relevant subset of {@link #findingsDelta} without flagged findings. Used to
-	 * render the findings badge and to select added findings.
+	 * render the findings badge and the findings section of the text overview, and
+	 * to select added findings.
 	 */
 	private final FindingDelta relevantFindingsDelta;
 
@@ -39,7 +42,10 @@
 	/** Whether to hide yellow findings from line comments. */
 	private final boolean ignoreYellowFindingsForComments;
 
-	/** Whether to show the findings badge on the merge request. */
+	/**
+	 * Whether to show the findings badge on the merge request. The findings section
+	 * of the text overview follows the same setting.
+	 */
 	private final boolean isFindingsBadgeEnabled;
 
 	/** Last commit on the merge request branch. */
@@ -80,8 +86,9 @@
 									   MergeBaseInfo mergeBase,
 									   MergeRequest mergeRequest, ImpactedSpecItemsDelta impactedSpecItemsDelta,
 									   CounterSet<ETestGapState> testGapStates, List<CommitAlerts> commitAlerts) {
-		// No argument is checked. testGapStates may be null, which suppresses the test gap badge.
-		// impactedSpecItemsDelta is only read when the requirements badge is requested.
+		// No argument is checked. testGapStates may be null, which suppresses the test gap badge
+		// and the test gap section of the text overview. impactedSpecItemsDelta is only read when
+		// the requirements are requested for one of the two.
 		this.findingsDelta = findingsDelta;
 		this.relevantFindingsDelta = relevantFindingsDelta;
 		this.ignoreYellowFindingsForVotes = ignoreYellowFindingsForVotes;
@@ -108,7 +115,8 @@
 
 	/**
 	 * The result is based on the delta that already excludes flagged findings. When yellow is
-	 * ignored, only RED findings are kept, so any assessment other than RED is dropped too.
+	 * ignored, only RED findings are kept, so any assessment other than RED is dropped too. The
+	 * text overview describes this restriction as "only red findings".
 	 */
 	private List<TrackedFinding> getRelevantAddedFindings(boolean ignoreYellowFindings) {
 		List<TrackedFinding> relevantAddedFindings = relevantFindingsDelta.getAddedFindings();
@@ -132,6 +140,43 @@
 		// Every badge links to the same merge request details page.
 		String linkText = linkProvider.createMergeRequestDetailsLink(mergeRequest.identifier);
 		appendMarkdownImage(builder, "Melnevo's logo", linkProvider.createMelnevoLogoLink(), linkText);
+		for (OverviewSection section : collectOverviewSections(linkProvider, showRequirementsBadge)) {
+			appendMarkdownImage(builder, section.text, section.badgeUrl, linkText);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the overview for a merge request as Markdown text without any images. It has the same
+	 * sections as the badges and additionally states how many of the added findings are considered
+	 * for voting and for line comments.
+	 *
+	 * @param linkProvider     the link provider to use
+	 * @param showRequirements whether the requirements section should be shown
+	 * @return the markdown
+	 */
+	public String buildMergeSummaryAsMarkdown(MelnevoProjectLinkProvider linkProvider,
+											  boolean showRequirements) {
+		StringBuilder builder = new StringBuilder();
+		String detailsLink = linkProvider.createMergeRequestDetailsLink(mergeRequest.identifier);
+		builder.append("[Merge request details](").append(detailsLink).append(")\n\n");
+		for (OverviewSection section : collectOverviewSections(linkProvider, showRequirements)) {
+			appendMarkdownListItem(builder, "", "**" + section.title + ":** " + section.text);
+			for (String detail : section.details) {
+				// Four spaces are needed by some Markdown renderers to recognize a nested list.
+				appendMarkdownListItem(builder, "    ", detail);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the sections of the overview in display order. Both the badges and the text overview
+	 * are rendered from this list, so they always cover the same topics.
+	 */
+	private List<OverviewSection> collectOverviewSections(MelnevoProjectLinkProvider linkProvider,
+														  boolean showRequirementsBadge) {
+		List<OverviewSection> sections = new ArrayList<>();
 		if (isFindingsBadgeEnabled) {
 			// The counts come from the unflagged delta, so flagged findings never show up in the
 			// badge or its alt text.
@@ -140,7 +185,8 @@
 					relevantFindingsDelta.getNumberOfFindingsInChangedCode(),
 					relevantFindingsDelta.getNumberOfRemovedFindings());
 
-			appendMarkdownImage(builder, getAltText(relevantFindingsDelta), findingsBadgeUrl, linkText);
+			sections.add(new OverviewSection("Findings", getAltText(relevantFindingsDelta), findingsBadgeUrl,
+					describeAddedFindingsUsage()));
 		}
 
 		// A null counter set means no test gap data is available, and that badge is left out
@@ -152,17 +198,19 @@
 					testGapStates.getValue(ETestGapState.UNTESTED_CHANGE),
 					testGapStates.getValue(ETestGapState.UNTESTED_ADDITION));
 
-			appendMarkdownImage(builder, getAltText(testGapStates), tgaBadgeUrl, linkText);
+			sections.add(new OverviewSection("Test gaps", getAltText(testGapStates), tgaBadgeUrl,
+					Collections.emptyList()));
 		}
 
 		// impactedSpecItemsDelta must be non-null whenever this flag is true, or the size lookup
 		// fails.
 		if (showRequirementsBadge) {
 			String specItemsBadgeUrl = linkProvider.createStaticSpecItemsBadgeUrl(impactedSpecItemsDelta.size());
-			appendMarkdownImage(builder, getAltText(impactedSpecItemsDelta), specItemsBadgeUrl, linkText);
-		}
-
-		return builder.toString();
+			sections.add(new OverviewSection("Requirements", getAltText(impactedSpecItemsDelta), specItemsBadgeUrl,
+					Collections.emptyList()));
+		}
+
+		return sections;
 	}
 
 	private static void appendMarkdownImage(StringBuilder builder, String altText, String linkTarget, String linkText) {
@@ -170,6 +218,38 @@
 		// that separate consecutive badges on one line.
 		builder.append("[![").append(altText).append("](").append(linkTarget).append(")](").append(linkText)
 				.append(")   ");
+	}
+
+	private static void appendMarkdownListItem(StringBuilder builder, String indentation, String text) {
+		builder.append(indentation).append("- ").append(text).append("\n");
+	}
+
+	/**
+	 * Describes how many of the added findings are considered for voting and for line comments. The
+	 * result is empty if there are no added findings.
+	 */
+	private List<String> describeAddedFindingsUsage() {
+		List<String> details = new ArrayList<>();
+		int addedCount = relevantFindingsDelta.getAddedFindings().size();
+		if (addedCount == 0) {
+			return details;
+		}
+		details.add(describeSelection("Considered for voting", getAddedFindingsForVoting().size(), addedCount,
+				ignoreYellowFindingsForVotes));
+		// Only "eligible", as it is up to the trigger whether the comments are really posted.
+		details.add(describeSelection("Eligible for line comments", getAddedFindingsForLineComments().size(),
+				addedCount, ignoreYellowFindingsForComments));
+		return details;
+	}
+
+	private static String describeSelection(String purpose, int selectedCount, int addedCount,
+											boolean onlyRedFindings) {
+		// For example, "Considered for voting: 1 of 3 added findings (only red findings)".
+		String description = purpose + ": " + selectedCount + " of " + addedCount + " added findings";
+		if (onlyRedFindings) {
+			return description + " (only red findings)";
+		}
+		return description;
 	}
 
 	private static String getAltText(FindingDelta unflaggedFindings) {
@@ -195,4 +275,27 @@
 		return linkProvider.createMergeRequestDetailsLink(mergeRequest.identifier);
 	}
 
+	/** A section of the overview, which can be rendered as a badge or as text. */
+	private static final class OverviewSection {
+
+		/** The title, which is only used in the text overview. */
+		private final String title;
+
+		/** The main statement, which also serves as alt text of the badge. */
+		private final String text;
+
+		/** The URL of the badge image. */
+		private final String badgeUrl;
+
+		/** Further statements for the text overview, may be empty. */
+		private final List<String> details;
+
+		private OverviewSection(String title, String text, String badgeUrl, List<String> details) {
+			this.title = title;
+			this.text = text;
+			this.badgeUrl = badgeUrl;
+			this.details = details;
+		}
+	}
+
 }
